The theme, list item style and first-launch setters can lose the user's choice. If the calling coroutine is cancelled after a setter is called but before its work gets a thread on the dispatcher, nothing is saved and the old value remains. These calls come from screens, which can close right after a selection, so this matters.

Once a setter has been called with a known value, the value should reach the repository even if the caller is already cancelled or is cancelled meanwhile. Unknown values must still be ignored, and the setters must still wait for the write. Reads should stay cancellable.

All three setters wrap their whole body in `withContext(dispatcher)`. That moves the work to the chosen dispatcher, but the block also inherits the caller's `Job`. `withContext` checks that `Job` on entry, and a block still queued on the dispatcher is skipped if the `Job` is cancelled before the block starts. In both cases the caller gets a `CancellationException` and the repository is never called.

For a read this is the right behaviour, because nobody needs the answer any more. For a write it is wrong, because the user has already made the choice. The setters are called from presenters such as `MainScreenPresenter` and `ListStyleSelectPresenter`, whose coroutines probably end with their screen. A selection that closes or recreates the screen is therefore exactly when cancellation can overtake the write.

Take `setIsFirstLaunch(false)` with the default dispatcher, where the caller is cancelled while the block is still queued. Under the present lines the block never runs, so the stored flag keeps its old value. `MailMessageListPresenter` shows the theme selection dialog while `isFirstLaunch()` is true, so the user would probably be asked again. Under the new lines the block runs with `NonCancellable` as its `Job`, the repository receives `false`, and only then does the cancelled caller resume, normally with a `CancellationException`.

The fix is to run the write in `NonCancellable + dispatcher`. The two can be combined in a single `withContext` call. Nesting `withContext(NonCancellable)` inside the existing `withContext(dispatcher)` would protect a write that has already started, but the outer block could still be skipped while it is queued, which is the case I care about. Launching the write in a separate scope would also survive cancellation, but the setter would then return before the value is saved, and a failure in the repository would no longer reach the caller. With `withContext` the caller still waits and still receives exceptions.

The three setters need the same context, so I put it in one private function, `finishWrite`, which takes the dispatcher and the write. Its parameter is a `suspend` lambda, so it accepts the repository call whether or not that call suspends. If it does suspend, a cancellation of the caller cannot interrupt it halfway either. The dispatcher parameters and their defaults keep their place in the signatures, so callers compile as before.

With the helper in place, `setListItemStyle` and `setTheme` can look up the enum constant before they switch context. The lookup is a short scan over the enum values, so it does not need another thread, and only the real write is shielded from cancellation. A value such as -1, assuming no constant carries it, is ignored today inside the block through `return@withContext`. With the new lines the plain `return` ignores it before any dispatch, and the repository is still not called. The one difference is that an already cancelled caller with an unknown value now returns normally instead of getting a `CancellationException` from the setter.

There is a limit to what this can promise. `ListStyleSelectPresenter` saves the style and then clears the first-launch flag in two calls. If its coroutine is cancelled during the first call, the style is saved, but the coroutine normally stops when that call resumes, so the second setter is never reached. Joining the two writes would be a decision for that presenter. The guarantee here covers each setter that has actually been called, and the comments should say so in those terms.

A test should pass a dispatcher that holds its tasks until told to run them. It calls each setter with a known value, cancels the caller, releases the queue and checks that the repository received the matching constant or flag. A second case should start from an already cancelled caller and expect the same write. Further cases should check that an unknown style or theme value never reaches the repository, and that an exception thrown by the repository still reaches an active caller.

@@ -1,7 +1,8 @@
 /*
  * Forwards theme, list item style and first-launch calls to ThemeRepository, running each suspend
  * call on a chosen dispatcher, Dispatchers.Default by default. The setters take raw Ints and map
- * them to the repository's enums by each constant's value.
+ * them to the repository's enums by each constant's value. Once a setter is called with a known
+ * value, the write is carried out even if the calling coroutine is cancelled.
  */
 package com.obdanor.workspadx.data.interactor
 
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ThemeInteractor @Inject constructor(private val themeRepository: ThemeRepository) {
@@ -22,27 +24,23 @@
         styleTypeValue: Int,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ) {
-        withContext(dispatcher) {
-            // Unknown style values are ignored
-            val style =
-                ThemeRepository.ListItemStyle.values().firstOrNull { it.value == styleTypeValue }
-                    ?: return@withContext
-            // Reached only on a match, so the repository receives an enum, never the raw Int.
-            themeRepository.setListItemStyle(style)
-        }
+        // Unknown style values are ignored
+        val style =
+            ThemeRepository.ListItemStyle.values().firstOrNull { it.value == styleTypeValue }
+                ?: return
+        // Reached only on a match, so the repository receives an enum, never the raw Int.
+        finishWrite(dispatcher) { themeRepository.setListItemStyle(style) }
     }
 
     suspend fun setTheme(
         themeValue: Int,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ) {
-        withContext(dispatcher) {
-            // Unknown theme values are ignored
-            val themeType =
-                ThemeRepository.ThemeType.values().firstOrNull { it.value == themeValue }
-                    ?: return@withContext
-            themeRepository.setTheme(themeType)
-        }
+        // Unknown theme values are ignored
+        val themeType =
+            ThemeRepository.ThemeType.values().firstOrNull { it.value == themeValue }
+                ?: return
+        finishWrite(dispatcher) { themeRepository.setTheme(themeType) }
     }
 
     /**
@@ -60,9 +58,15 @@
         isFirstLaunch: Boolean,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ) {
-        withContext(dispatcher) {
-            themeRepository.setIsFirstLaunch(isFirstLaunch)
-        }
+        finishWrite(dispatcher) { themeRepository.setIsFirstLaunch(isFirstLaunch) }
+    }
+
+    /**
+     * Runs [write] on [dispatcher] and waits for it. NonCancellable replaces the caller's Job, so
+     * a write still queued on the dispatcher is not dropped when the caller is cancelled.
+     */
+    private suspend fun finishWrite(dispatcher: CoroutineDispatcher, write: suspend () -> Unit) {
+        withContext(NonCancellable + dispatcher) { write() }
     }
 
 }
